When more than one configured folder key occurs in a file's parent path, the handler class chosen for that file depends on the order in which the keys happen to be enumerated. A file in a folder with its own entry can therefore be handled by the class meant for a broader folder above it, and a change in the configured keys can alter that choice. The most specific key should always win: the longest one, and among equally long keys the one lying deepest in the path. Paths matching a single key, or none, should behave as they do today.

The lookup in getPlanckFile walks the enumeration from FileTypesProperties.getKeys(), tests each key with filePath.contains, and leaves the loop at the first hit. That is sound only as long as no path contains two keys. Once two keys fit, the winner is whichever the enumeration yields first, and nothing in the method says which of them is the better answer. The comment above the test already admits as much.

The order is very probably not something a maintainer controls. The enumeration is typed as Enumeration<Object>, which suggests a Properties object underneath, and such a table usually hands out its keys in hash order and not in the order they were written down. I still have to check that class, but the argument does not depend on it: whatever the order is, this method should not let it decide which handler class gets loaded.

Take a file whose parent path is /data/planck/maps/hfi, with planck/maps and planck/maps/hfi both configured. Both keys are substrings of the path. Under the present lines, if planck/maps comes out first, success becomes true, the loop breaks, and the general maps class is instantiated although the folder has an entry of its own. If the other key comes out first, the specific class is used. With the new lines the first key is 11 characters long and the second 15, so the second is kept in either order.

So the rule I want is that the most specific key wins, and the simplest fair measure of that is length. When one key contains another, as with nested folders or a name that extends a shorter name, the longer key describes the folder more closely. This means the loop can no longer stop early: it has to look at every key and remember the best match so far. The set of keys is presumably small, and each step is only a substring test with an occasional comparison, so I am not worried about the cost.

Length alone leaves a gap, because two different keys of equal length can both occur in one path. For the parent path /data/lfi/hfi with the keys lfi and hfi, both are three characters long, and a bare length comparison would again keep whichever was seen first. I break the tie by position: the last occurrence of lfi starts at index 6 and that of hfi at index 10, so hfi wins as the deeper folder. Two distinct strings of the same length cannot start at the same index of the same path, so this second comparison always separates them and the result no longer depends on order at all.

I considered sorting the keys by length and keeping the early break. That would need a copy of the enumeration, a comparator and still a rule for ties that depends on the path, which is more machinery than a running best. Asking whoever maintains the configuration to avoid overlapping keys is no better, since an overlap is a natural thing to write when one subfolder needs special treatment, and nothing in this loop would point out the mistake.

I also thought about matching whole path segments in place of raw substrings, so that a key could not hit the middle of a folder name. That would be a different change with a real risk: existing keys may deliberately be fragments of folder names, and those would silently stop matching. The set of keys that match stays exactly what contains gives today, and only the choice among several matches changes. An empty key, if anybody has one, matches every path but is shorter than any other match, so it acts purely as a fallback.

The bookkeeping gets simpler along the way. At present fileSystemDefinedPath is overwritten on every turn, so after a fruitless loop it still holds the last key, and the success flag is needed to tell that apart from a match. If the loop reads into a local candidatePath and assigns fileSystemDefinedPath only on a better match, null means that nothing matched and the flag has no job left. The condition before the class is loaded then shrinks to the null check. I put the comparison in a small private method, isMoreSpecific, which treats a missing current key as beaten by any candidate.

For callers, the signature and the declared ImportException stay as they are, and ImportFile goes on passing a File and receiving the handler. What can differ is the handler class for a path that matches several keys, and that is the purpose. The debug output also changes slightly, because the comparing message now appears for every key and not just up to the first hit. The header comment speaks of taking the first key, so it has to be reworded along with the comment inside the loop, and the rule deserves a description on the public method too.

A test should pin down the nested pair with both orders of enumeration, expecting the longer key's class each time, and the equal-length pair, also in both orders, expecting the deeper folder's class. Beside those I would keep a path with exactly one matching key and a path with none, the latter still returning null. How easily the order can be varied depends on how FileTypesProperties is filled, which I still have to check; failing that, isMoreSpecific can be exercised with its arguments swapped, where exactly one of the two calls must answer true.

@@ -1,6 +1,7 @@
 /*
- * Maps a file to its handler: getPlanckFile scans the keys of FileTypesProperties, takes the first
- * key that occurs in the file's parent path, loads the class named under that key by reflection,
+ * Maps a file to its handler: getPlanckFile scans all keys of FileTypesProperties, takes the most
+ * specific key that occurs in the file's parent path (the longest one, and among equally long keys
+ * the one lying deepest in the path), loads the class named under that key by reflection,
  * and gives the new instance the file. No match returns null, and reflection failures are wrapped
  * in ImportException.
  */
@@ -36,6 +37,14 @@
 
 
 
+	/**
+	 * Finds the handler for a file by the folder it lies in. If several configured keys occur in
+	 * the parent path, the most specific one decides, independently of the order of the keys.
+	 *
+	 * @param file the file to be handled
+	 * @return a new handler holding the file, or null if no key occurs in the parent path
+	 * @throws ImportException if the handler class cannot be loaded or instantiated
+	 */
 	public static IPlanckFileSpecifier getPlanckFile(File file) throws ImportException {
 
 		log.debug("Input File [" + file + "]");
@@ -44,28 +53,28 @@
 
 		log.debug("Looking for class names associated with this folder...");
 
+		// The most specific matching key found so far, null as long as none has matched.
 		String fileSystemDefinedPath = null;
-		boolean success = false;
 		Enumeration<Object> pathEnumeration = FileTypesProperties.getKeys();
 
 		while (pathEnumeration.hasMoreElements()) {
 
-			fileSystemDefinedPath = (String) pathEnumeration.nextElement();
-			log.debug("Comparing [" + filePath + "] against [" + fileSystemDefinedPath + "]...");
+			String candidatePath = (String) pathEnumeration.nextElement();
+			log.debug("Comparing [" + filePath + "] against [" + candidatePath + "]...");
 
-			// A plain substring test where the first hit wins, so if two keys both occur in one
-			// path, the order in which keys are enumerated decides which handler class is used.
-			if (filePath.contains(fileSystemDefinedPath)) {
+			// A plain substring test. Several keys may occur in one path, so all of them are
+			// compared and the most specific one is kept, whatever the order of enumeration.
+			if (filePath.contains(candidatePath)
+					&& isMoreSpecific(filePath, candidatePath, fileSystemDefinedPath)) {
 
-				success = true;
-				break;
+				fileSystemDefinedPath = candidatePath;
 			}
 
 		}
 
 		try {
 
-			if (success && fileSystemDefinedPath != null) {
+			if (fileSystemDefinedPath != null) {
 
 				Class planckFileClass = Class.forName(FileTypesProperties.getFileType(fileSystemDefinedPath));
 				// newInstance needs a public no-argument constructor, and a class not implementing
@@ -94,4 +103,25 @@
 
 	}
 
+
+	/**
+	 * Tells whether candidatePath describes the folder more closely than currentPath. Both must
+	 * occur in filePath, except that currentPath may be null if nothing has matched yet.
+	 */
+	private static boolean isMoreSpecific(String filePath, String candidatePath, String currentPath) {
+
+		if (currentPath == null) {
+
+			return true;
+		}
+
+		if (candidatePath.length() != currentPath.length()) {
+
+			return candidatePath.length() > currentPath.length();
+		}
+
+		// Different keys of equal length never start at the same position, so this settles a tie.
+		return filePath.lastIndexOf(candidatePath) > filePath.lastIndexOf(currentPath);
+	}
+
 }
